PushTest checks many outcomes of a push: session values, the screen, and the popup contents. It never checks the notification tray as a whole. A balance or menu push is only checked against the session and the screen, so a regression that also posted a stray notification would go unnoticed. A visible push is only looked up by its mid, so a second, duplicate entry would also pass. Nothing shows that a repeated mid updates its entry instead of piling up. I want the tests to pin down the tray for each display type.

The file hands data maps to BBFirebaseListenerService and then inspects what came out. For the visible types (popup, flash, important, page) the tests reach the tray only through `notification(id)`. That helper asks the shadow NotificationManager for the entry filed under the push's mid. They then read the content intent through `tap` or open the popup. For the silent types (menu and balance) the tests look only at AppSession values and at views on HomeActivitySC. The tray is never counted anywhere.

This leaves two gaps. A silent push that wrongly posted a notification would pass both silent tests, because nothing looks at the tray after them. A visible push that posted twice would also pass, because `getNotification(41)` finds the entry by id and ignores any others. The header of the file says the push's mid is the notification id. No test holds the consequence of that: a second push with the same mid should replace the first entry, not add one beside it.

I fix this by counting the tray. The helper that fetches the shadow NotificationManager is currently folded into `notification(int id)`. I pull it out into a small `tray()` helper that returns the ShadowNotificationManager, and build `notification` on top of it, so the lookup stays where it is. A `trayCount()` built on the shadow's `size()` gives the number of entries present. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. For the visible types I add an `assertPosted(before, id)` helper. It checks that the count grew by exactly one and that the entry under the mid exists. `assertNotNull` becomes a new static import for that.

I take a count before each push and compare against it, rather than asserting an absolute number such as one. `AppHost.login` and `AppHost.start` run real app startup, and I would rather not assume an empty tray when they return. The relative check holds whatever login left behind. It also still catches a push that adds zero entries or two.

One shortcut would be a tray assertion inside `push` itself. I decided against it. `push` does not know which types are meant to be visible, so it would need the display type passed in again, or a flag. That would be an option on the Firebase-side helper that Firebase itself does not have. Keeping `push` as it is and making the expectation explicit in each test keeps each case readable. The reader sees "one entry under 43" or "tray unchanged" next to the push that causes it.

For the popup, flash, important and page tests, the check is `assertPosted(before, mid)`, placed right after the push and before any tap or popup opening. For the flash test this placement matters. Opening the popup, or the later ten-second close, might plausibly cancel the notification. Counting before either of them keeps the check about what the push itself did. The page test checks the tray before reading the intent of the tap.

For menu and balance, the check is `assertEquals(before, trayCount())`. Take the balance example with message 2500000 and unread_mail 7. Today the test passes as long as the balance view shows `Locales.money("2500000")` and the session holds "2500000" and "7". With the new lines it also requires the tray to hold the same number of entries before and after. If the tray held N entries before that push, it must hold N after. A balance update that also raised a notification with, say, count N+1 now fails. The menu push with "3003:103" is treated the same way.

I leave the logout test alone. It is a menu push with command logout, and it returns to MainActivityLogin and clears both sessions. Whether a logout should leave earlier tray entries in place, or clear them, is a separate question. The test's own comments say nothing about it, so adding a tray check there would claim more than I know.

The new case covers the repeated mid. I use the important type on purpose. Its test name says it stays in the tray, and it is marked FLAG_NO_CLEAR, so opening its popup should probably not take it out of the count. Two important pushes both carry mid 45, first with "Tarif lama" and then with "Tarif baru". Under the present behaviour the app files them with the same id, so the tray should grow by one, not two. `assertPosted(before, 45)` holds that. Opening the popup for 45 must show "Tarif baru", the later message, as raw HTML. A third push with mid 46 and "Jadwal libur" must give a second entry, so the count becomes before plus two. Its popup must show its own message.

Edge cases to keep in mind: the counts are taken after `push` has idled the main looper, so any notification the service posts through the main thread already exists. `size()` counts entries by tag and id in the shadow. Same-mid replacement therefore shows up as an unchanged count, and that is exactly what the new test relies on. The two consecutive pushes create two service instances through `Robolectric.setupService`. This should not matter, because the tray lives in the application's NotificationManager and not in the service.

No caller outside this class relies on its private helpers, and `notification`, `tap`, `openPopup` and `html` keep their signatures and results. Every existing assertion stays as it is. The change only adds checks ahead of them and one new test. The header comment already names notifications in the shadow NotificationManager as one of the outcomes, so it stays accurate without change.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowNotificationManager tray() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** How many notifications the tray holds right now. */
+    private static int trayCount() {
+        return tray().size();
+    }
+
     private static Notification notification(int id) {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return tray().getNotification(id);
+    }
+
+    /** The last push added exactly one tray entry, filed under its mid. */
+    private static void assertPosted(int before, int id) {
+        assertEquals(before + 1, trayCount());
+        assertNotNull(notification(id));
     }
 
     /** The user taps the notification: the intent it starts. */
@@ -96,9 +113,11 @@
     @Test
     public void popupShowsTheMessageAndItsDismissOpensNext() {
         AppHost.login("BB0001", "123456");
+        int before = trayCount();
         // The next value, /mailbox/notifikasi, becomes the dismiss target without its leading
         // slash, as the command extra below shows.
         push("display", "popup", "title", "Info Agen", "message", "<b>Bonus</b> masuk", "mid", "41", "next", "/mailbox/notifikasi");
+        assertPosted(before, 41);
         FCMPopupActivity popup = openPopup(41);
         assertEquals("Info Agen", ((TextView) popup.findViewById(R.id.fcmp_title)).getText().toString());
         assertEquals("<b>Bonus</b> masuk", html(popup));
@@ -109,8 +128,10 @@
     @Test
     public void flashClosesItselfAfterTenSeconds() {
         AppHost.start();
+        int before = trayCount();
         // A flash push needs no login; the app only has to have reached the login screen.
         push("display", "flash", "title", "Kilat", "message", "Promo 1 jam", "mid", "42");
+        assertPosted(before, 42);
         FCMPopupActivity popup = openPopup(42);
         assertFalse(popup.isFinishing());
         // Advancing the main looper's clock by 11 seconds runs the popup's delayed close, which is
@@ -122,7 +143,9 @@
     @Test
     public void importantStaysInTheTray() {
         AppHost.start();
+        int before = trayCount();
         push("display", "important", "title", "Penting", "message", "Perubahan tarif", "mid", "43");
+        assertPosted(before, 43);
         // FLAG_NO_CLEAR keeps the notification from being cleared from the tray, and tapping it
         // still opens the popup with the message.
         assertNotEquals(0, notification(43).flags & Notification.FLAG_NO_CLEAR);
@@ -132,7 +155,9 @@
     @Test
     public void pageOpensTheNamedScreen() {
         AppHost.login("BB0001", "123456");
+        int before = trayCount();
         push("display", "page", "title", "Deposit", "message", "Isi saldo", "mid", "44", "next", "/pages/deposit");
+        assertPosted(before, 44);
         // Tapping a page push goes straight to the named screen, DepositActivity for
         // pages/deposit, instead of the popup.
         Intent intent = tap(44);
@@ -143,8 +168,11 @@
     @Test
     public void menuChangesThePrivilegesOnScreen() {
         HomeActivitySC home = AppHost.login("BB0001", "123456");
+        int before = trayCount();
         // For the menu type the message is the new privilege list, and it is stored as is.
         push("display", "menu", "message", "3003:103");
+        // A menu push only changes state; nothing is added to the tray.
+        assertEquals(before, trayCount());
         assertEquals("3003:103", new AppSession(home).retrieve("prop:app:privilege"));
         // Pulsa (4022) is no longer allowed: its grid cell is greyed out.
         assertFalse(waitText(home.findViewById(R.id.dashboard_container), home.getString(R.string.app_pulsa_reg)).isEnabled());
@@ -153,12 +181,31 @@
     @Test
     public void balanceAndUnreadMailUpdateTheScreen() {
         HomeActivitySC home = AppHost.login("BB0001", "123456");
+        int before = trayCount();
         // The balance type carries the amount in message and the unread count in unread_mail. Both
         // are stored, and the balance is shown as formatted by Locales.money.
         push("display", "balance", "message", "2500000", "unread_mail", "7");
+        // A balance push only updates the screen; nothing is added to the tray.
+        assertEquals(before, trayCount());
         assertEquals(Locales.money("2500000"), ((TextView) home.findViewById(R.id.sc_balance)).getText().toString());
         assertEquals("2500000", new AppSession(home).retrieve("prop:app:balance"));
         assertEquals("7", new AppSession(home).retrieve("prop:app:newmail"));
+    }
+
+    @Test
+    public void repeatedMidReplacesItsNotification() {
+        AppHost.start();
+        int before = trayCount();
+        push("display", "important", "title", "Penting", "message", "Tarif lama", "mid", "45");
+        // The same mid again updates that entry instead of adding a second one, and tapping it
+        // shows the later message.
+        push("display", "important", "title", "Penting", "message", "Tarif baru", "mid", "45");
+        assertPosted(before, 45);
+        assertEquals("Tarif baru", html(openPopup(45)));
+        // A different mid is a separate entry beside it.
+        push("display", "important", "title", "Penting", "message", "Jadwal libur", "mid", "46");
+        assertEquals(before + 2, trayCount());
+        assertEquals("Jadwal libur", html(openPopup(46)));
     }
 
     /** Also the logout: Affinity.logout clears both sessions, re-sends the FCM id, returns to login. */
